The fuel-use record keeps FUEL_DVN_CD only as raw text, and the meaning of the codes lives only in the layout comment. Code that needs the fuel kind has to compare strings itself, and a value such as "04" or " 4" silently fails to match "4". Nothing on the record says which unit the heating value is in, or whether the quantities are in kg because the fuel is consigned heavy oil.

The record should answer these questions itself: the fuel kind number and its layout name, whether it is consigned heavy oil, and the unit of FVR_AMN_KCAL. Padded or zero-prefixed codes should be understood, and the stored code should stay exactly as it was set.

Today the class is a plain holder. FUEL_DVN_CD is a String defaulting to "", with a getter and setter that pass it through unchanged. The field comment already warns that the code is compared as text and that the listed codes are the single characters "1" to "9", even though the column is AN(2). The layout block above the fields spells out what each code means: 1 diesel, 2 sewage sludge, 3 TDF, 4 consigned heavy oil, 5 in-house heavy oil, 6 LNG, 7 renewable energy, 8 wood pellet, 9 PKS. It also records two facts that depend on the fuel kind: the use quantities are in kg for consigned heavy oil, and FVR_AMN_KCAL is Kcal/L for oils, Kcal/m3 for LNG and Kcal for renewable energy.

None of this knowledge reaches the code. Anyone who needs the fuel kind has to repeat the string comparison, and the comment itself explains how that goes wrong: a two-character column can carry "04", and a fixed-width feed can carry " 4". Both mean consigned heavy oil, and neither equals "4". The unit rules are the same kind of knowledge. They belong to this record because they depend only on this record's own code, yet every consumer would have to copy them out of a comment.

What I want is a small set of derived accessors on the record. One gives the fuel kind as a number, 1 to 9, or 0 when the code is not a listed kind. One gives the layout name. One says whether the record is consigned heavy oil. One gives the unit of FVR_AMN_KCAL. All of them read the code through a single tolerant parser, so the rules for "04" and " 4" are written down once.

I keep the stored value untouched, and that is deliberate. The comment says the code is compared as text, and other code probably relies on getFUEL_DVN_CD returning exactly what was set. That value is also the one that goes back out in any outgoing message, so the setter must not normalise it. If I trimmed or stripped zeros in setFUEL_DVN_CD, a caller that sets "04" and reads it back would now get "4". That is a visible change in the data this class carries, and possibly in what a partner system receives. Deriving the number on demand avoids that completely.

An enum would be the more elaborate design, but it would introduce a new type just to carry nine labels. Each label is used in one place, and this file otherwise holds nothing but fields and accessors. A private static String array of names, indexed by code number with slot 0 unused, fits the file better. Its length doubles as the upper bound of valid codes. The names are the Korean labels from the layout, so they match the source document exactly, and the file already carries Korean text.

The parser is a private static method that takes the code string. A null gives 0, since the setter accepts anything, null included. Otherwise I trim, and accept only one or two characters that are all ASCII digits. I check the characters by hand instead of relying on Integer.parseInt alone. parseInt would also accept a sign such as "+4", and Character.isDigit would accept non-ASCII digits, and neither belongs in this column. After parsing, the number must be at least 1 and below FUEL_DVN_NAMES.length, which is 10, or the result is 0. That means "00" gives 0 and "10" gives 0. Anything longer than two characters after trimming gives 0 before any parsing, so parseInt can never overflow or throw here.

getFuelDvnName returns "" for code number 0 and the array entry otherwise. That follows the class convention that strings default to "", which the class comment states, so callers never have to null-check the result.

isConsignedHeavyOil compares the number with a private constant holding 4. I give that constant a name so the kg rule reads as a rule rather than a bare digit. The layout attaches the kg note to TOT_USE_AMN, IAC_USE_AMN, FVR_AMN, ETC_USE_AMN, ETC2 and ETC3. I say that quantities are reported in kg for this kind without converting anything, because conversion is not this record's job.

getFvrAmnKcalUnit uses a switch on the number. Codes 1, 4 and 5 are the oils, diesel and the two heavy oils, and return "Kcal/L". Code 6 returns "Kcal/m3" and code 7 returns "Kcal". The layout gives no unit for sludge, TDF, wood pellet or PKS, so those fall to the default "" along with unknown codes. I would rather return nothing than invent a unit the source does not state.

For concrete values, take a record set with "04". Today getFUEL_DVN_CD returns "04", and a comparison with "4" is false, so a consumer treats it as an unknown fuel. With the new accessors, getFUEL_DVN_CD still returns "04". getFuelDvnNo returns 4, getFuelDvnName returns "위탁중유", isConsignedHeavyOil returns true and getFvrAmnKcalUnit returns "Kcal/L". A record set with "6" gives number 6, name "LNG", false for consigned heavy oil and unit "Kcal/m3". A record set with "10", "A", "" or null gives 0, "", false and "".

Besides the new methods and the parser, a few comments need to change so they stay true. The class comment gains a sentence saying the record can report its fuel kind and heating-value unit. The FUEL_DVN_CD comment keeps its warning about text comparison for the stored value, and adds that the derived accessors accept surrounding blanks and a leading zero. The FVR_AMN_KCAL field gets a short comment pointing to the unit accessor. The setter gets a comment stating that the value is stored as given, so nobody later decides to normalise it there.

Nothing existing changes behaviour. All fields, their defaults and every getter and setter keep their signatures and results. The new members are additions with names that do not clash with the upper-case accessor style, and the private array and constant are static, so they add nothing to per-instance state. If this class is ever serialised by reflection over getters, the new get and is methods could show up as extra properties. The transport probably writes the fields by name, but that still has to be checked.

A test should pin down several things. The nine listed codes should map to their numbers and names. "04", " 4" and "4 " should all give 4 while getFUEL_DVN_CD returns the string exactly as set. "0", "00", "10", "+4", "A", "" and null should all give 0 and "". The unit should come out as Kcal/L for 1, 4 and 5, Kcal/m3 for 6, Kcal for 7, and "" for 2, 3, 8 and 9. isConsignedHeavyOil should be true only for a code meaning 4.

@@ -2,7 +2,8 @@
 
 /**
  * Fuel-use record keyed by FNC_PLC and FUEL_DVN_CD. Quantities are doubles and default to 0, and
- * strings default to "".
+ * strings default to "". The record can also report its fuel kind, whether its quantities are in
+ * kg, and the unit of its heating value, all derived from FUEL_DVN_CD.
  */
 public class NRS_INNF_009 extends INFCommonInfo {
 
@@ -31,10 +32,21 @@
 	private String FUEL_USE_YMD = "";
 	private String FNC_PLC = "";
 	/**
-	 * FUEL_DVN_CD is compared as text. The listed codes are the single characters "1" to "9",
-	 * although the column allows two.
+	 * FUEL_DVN_CD is stored and returned as text. The listed codes are the single characters "1"
+	 * to "9", although the column allows two. The derived fuel kind accessors accept surrounding
+	 * blanks and a leading zero, so "4", " 4" and "04" are read as the same kind.
 	 */
 	private String FUEL_DVN_CD = "";
+	/**
+	 * Layout names of the fuel kinds, indexed by code number. Index 0 is unused.
+	 */
+	private static final String[] FUEL_DVN_NAMES = {
+		"", "경유", "하수슬러지", "TDF", "위탁중유", "자체중유", "LNG", "신재생에너지", "우드펠릿", "PKS"
+	};
+	/**
+	 * Consigned heavy oil, whose use quantities are reported in kg.
+	 */
+	private static final int FUEL_DVN_CONSIGNED_HEAVY_OIL = 4;
 	/**
 	 * N(18,3) allows 15 integer digits, which exceeds what a double keeps exactly at three
 	 * decimals. 123456789012345.678 is stored as 123456789012345.671875, because the spacing
@@ -42,6 +54,9 @@
 	 */
 	private double TOT_USE_AMN = 0;
 	private double IAC_USE_AMN = 0;
+	/**
+	 * The unit depends on the fuel kind; see getFvrAmnKcalUnit().
+	 */
 	private double FVR_AMN_KCAL = 0;
 	private double MOIT = 0;
 	private double HSU_AMN = 0;
@@ -67,6 +82,46 @@
 	public String getFUEL_DVN_CD() {
 		return FUEL_DVN_CD;
 	}
+	/**
+	 * Returns the fuel kind number 1 to 9 for FUEL_DVN_CD, or 0 when the code is not one of the
+	 * listed kinds. The stored code itself is left as it was set.
+	 */
+	public int getFuelDvnNo() {
+		return parseFuelDvnNo(FUEL_DVN_CD);
+	}
+	/**
+	 * Returns the layout name of the fuel kind, or "" when the code is not a listed kind.
+	 */
+	public String getFuelDvnName() {
+		int no = getFuelDvnNo();
+		return no == 0 ? "" : FUEL_DVN_NAMES[no];
+	}
+	/**
+	 * True when the fuel kind is consigned heavy oil (code 4), for which the use quantities are
+	 * reported in kg.
+	 */
+	public boolean isConsignedHeavyOil() {
+		return getFuelDvnNo() == FUEL_DVN_CONSIGNED_HEAVY_OIL;
+	}
+	/**
+	 * Returns the unit of FVR_AMN_KCAL for this fuel kind: "Kcal/L" for the oils (codes 1, 4 and
+	 * 5), "Kcal/m3" for LNG (code 6) and "Kcal" for renewable energy (code 7). Other kinds have
+	 * no unit in the layout and give "".
+	 */
+	public String getFvrAmnKcalUnit() {
+		switch (getFuelDvnNo()) {
+		case 1:
+		case 4:
+		case 5:
+			return "Kcal/L";
+		case 6:
+			return "Kcal/m3";
+		case 7:
+			return "Kcal";
+		default:
+			return "";
+		}
+	}
 	public double getTOT_USE_AMN() {
 		return TOT_USE_AMN;
 	}
@@ -109,6 +164,9 @@
 	public void setFNC_PLC(String fNC_PLC) {
 		FNC_PLC = fNC_PLC;
 	}
+	/**
+	 * Stores the code exactly as given; the fuel kind accessors interpret it on demand.
+	 */
 	public void setFUEL_DVN_CD(String fUEL_DVN_CD) {
 		FUEL_DVN_CD = fUEL_DVN_CD;
 	}
@@ -147,6 +205,27 @@
 	}
 	public void setVLM_DVN(String vLM_DVN) {
 		VLM_DVN = vLM_DVN;
+	}
+	/**
+	 * Reads a fuel kind number from a code such as "4", " 4" or "04". Anything that is not one or
+	 * two ASCII digits naming a listed kind gives 0.
+	 */
+	private static int parseFuelDvnNo(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String s = code.trim();
+		if (s.length() == 0 || s.length() > 2) {
+			return 0;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int no = Integer.parseInt(s);
+		return (no >= 1 && no < FUEL_DVN_NAMES.length) ? no : 0;
 	}
 
 
